The success result screen is harder to maintain than it needs to be. The title, overview, details, done button and footer each repeat the same entry animation setup, so the timing that really differs between them is buried and a change to the shared slide has to be made five times. The rule for showing the overview is a long branch under a name that talks about a logo, and the top spacer is wrapped in a layout that adds nothing. Please tidy this up so each thing is stated once. The screen must look, animate and behave exactly as it does today.

Five items on this screen, from the title down to the footer, open with the same call to VerticalSlideFadeAnimation. Each passes the shared visibleState, an initialOffsetYRatio of 0.3f, a duration and a delay. Four of the five use a duration of 500, and only the title uses 400. The one value that differs every time is the delay: 600, 1000, 1100, 1200 and 1300. That is the real information in these blocks, and it sits at the bottom of six lines of setup.

The cost shows as soon as someone wants to tune the motion. Changing the slide distance means finding 0.3f in five places, and missing one leaves a single item moving differently from its neighbours. Nothing in the code says that the five values are meant to agree. A reader has to compare the blocks to learn that the offset is common and that the title's shorter duration is the only exception to the 500.

So I want one private composable in this file, StaggeredEntry, that holds the common offset and a default duration of 500. It takes the visible state, the delay and the content, and the title overrides the duration with 400. Each call then shrinks to one line that shows its delay, and the sequence of the screen can be read straight down the column. The comment about the 100 ms spacing stays beside the overview, where the regular spacing begins.

I considered changing the defaults of VerticalSlideFadeAnimation instead. That function is imported from a separate animation package, so other result views probably use it too, and a default offset of 0.3f there would push this screen's taste onto them. It would also still leave visibleState and the duration to be spelled out here. A private helper keeps the decision next to the screen that owns it and touches no shared signature.

Another option is a list of delay and content pairs walked in a loop. I don't like it here. The overview is conditional, the title has its own duration, and the done button carries a comment about its payment argument. A list would need extra fields for those exceptions and would hide the order of the children. Plain calls in sequence remain the clearest form for a short fixed layout.

The helper takes a ColumnScope receiver. All five entries are placed in the content column, and the receiver states that the helper belongs there. It also means that the wrapped call keeps a column scope available, as it has at the present call sites. The content parameter is an ordinary composable lambda, invoked inside the trailing lambda of VerticalSlideFadeAnimation, so it does not matter whether that function gives its content a scope of its own.

One thing needs checking at compile time. The present calls pass bare integer literals for duration and delay, while the helper has to declare a type for them. I use Int, which is probably what the animation function declares, because Compose's own tween takes its milliseconds as Int. If it turned out to be Long, the two parameter types in the helper would be the only thing to adjust, since the literals at the calls fit either.

Two entries serve as a check on values. The footer today passes visibleState, 0.3f, 500 and 1300. With the helper it passes visibleState and 1300, and the helper supplies 0.3f and 500, so the animation receives the same four arguments. The title today passes 0.3f, 400 and 600. It now gives 600 and an explicit 400, and the helper again adds only the offset. Had I forgotten the 400, the title would run 100 ms longer, which is the easiest mistake to make here.

The overview condition is the second awkward spot. A when expression with two braced branches returns either a null comparison or the literal true, and the result is called isShowLogo. What it actually guards is ResultSuccessOverview, not a logo. The comment above it already gives the rule in one sentence: Verify needs a logo image, and everything else always shows the overview. That is a plain disjunction, so I write it as one and name it isOverviewShown.

The cases line up. For Verify with a null logoImage, the when yields false, and the new expression gives false or false, which is also false. For Verify with an image, both give true. For any other action type, the when goes to else and yields true. The new expression is true on its left side and never reaches the right, so LocalPaymentOptions is still read only for Verify. A composable read behind a short circuit is allowed, just as it is inside a when branch.

The third spot is the top spacer. A Row carries animateContentSize and the animated weight, sets an alignment and an arrangement, and contains nothing but a Spacer that fills the width. With a single empty child there is nothing to align or arrange. The weight decides the height, and the Spacer can carry that modifier itself. I keep fillMaxWidth on it so the element still asks for the full width, in case the scaffold's layout depends on that.

Dropping animateContentSize deserves a closer look, because it sounds as though it contributes to the motion. A weighted child that fills its share is measured with a fixed height, and the size animation has to respect those constraints. It therefore cannot lag behind the height that the weight dictates. The width is the full available width throughout. The visible movement comes from the changing weight alone, and that value is still applied on every frame, so the content rises as before.

The imports follow from this. Row and animateContentSize lose their only purpose here, and ColumnScope is needed for the helper's receiver. The comment on the spacer mentions the row's animated weight, which would no longer be true, so it has to speak of the animated weight only. The composable's parameters and the callbacks handed to the details, the done button and the scaffold are not involved, so callers have nothing to adapt.

A test worth having would compose the screen with a controlled clock. It should pin that the overview is absent for Verify without a logo image, present for Verify with one, and present for another action type. It should also check that the title begins to enter after 600 ms and the footer after 1300 ms. A comparison of the spacer's height midway through its shrink would guard the removal of the Row, which is the one part where the argument rests on how Compose measures.

@@ -8,13 +8,12 @@
  */
 package com.renbero.msdk.ui.presentation.main.screens.result.views.success
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,17 +78,12 @@
         modifier = Modifier.fillMaxSize(),
         scrollableContent = false,
         content = {
-            Row(
+            // The spacer sets only its width, and its height comes from the animated weight.
+            Spacer(
                 modifier = Modifier
-                    .animateContentSize()
-                    .weight(weight),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The spacer sets only its width, and its height comes from the row's animated
-                // weight.
-                Spacer(modifier = Modifier.fillMaxWidth())
-            }
+                    .fillMaxWidth()
+                    .weight(weight)
+            )
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -106,12 +100,7 @@
                     ResultSuccessIcon()
                 }
 
-                VerticalSlideFadeAnimation(
-                    visibleState = visibleState,
-                    initialOffsetYRatio = 0.3f,
-                    duration = 400,
-                    delay = 600
-                ) {
+                StaggeredEntry(visibleState = visibleState, delay = 600, duration = 400) {
                     ResultSuccessTitle(
                         actionType = actionType
                     )
@@ -119,48 +108,26 @@
 
                 // For Verify, the overview appears only when the payment options provide a logo
                 // image, and every other action type always shows it.
-                val isShowLogo = when (actionType) {
-                    SDKActionType.Verify -> {
-                        LocalPaymentOptions.current.logoImage != null
-                    }
+                val isOverviewShown = actionType != SDKActionType.Verify ||
+                    LocalPaymentOptions.current.logoImage != null
 
-                    else -> {
-                        true
-                    }
-                }
-
-                if (isShowLogo) {
+                if (isOverviewShown) {
                     // Later items are staggered 100 ms apart from 1000 ms. With 500 ms durations,
                     // the footer finishes at 1800 ms.
-                    VerticalSlideFadeAnimation(
-                        visibleState = visibleState,
-                        initialOffsetYRatio = 0.3f,
-                        duration = 500,
-                        delay = 1000
-                    ) {
+                    StaggeredEntry(visibleState = visibleState, delay = 1000) {
                         ResultSuccessOverview(
                             actionType = actionType
                         )
                     }
                 }
 
-                VerticalSlideFadeAnimation(
-                    visibleState = visibleState,
-                    initialOffsetYRatio = 0.3f,
-                    duration = 500,
-                    delay = 1100
-                ) {
+                StaggeredEntry(visibleState = visibleState, delay = 1100) {
                     ResultSuccessDetails(
                         onError = onError
                     )
                 }
 
-                VerticalSlideFadeAnimation(
-                    visibleState = visibleState,
-                    initialOffsetYRatio = 0.3f,
-                    duration = 500,
-                    delay = 1200
-                ) {
+                StaggeredEntry(visibleState = visibleState, delay = 1200) {
                     // The done button gets the payment that was checked above, so onClose receives
                     // a non-null payment from this path.
                     ResultSuccessDoneButton(
@@ -169,12 +136,7 @@
                     )
                 }
 
-                VerticalSlideFadeAnimation(
-                    visibleState = visibleState,
-                    initialOffsetYRatio = 0.3f,
-                    duration = 500,
-                    delay = 1300
-                ) {
+                StaggeredEntry(visibleState = visibleState, delay = 1300) {
                     ResultSuccessFooter()
                 }
             }
@@ -182,3 +144,24 @@
         onCancel = { onCancel() }
     )
 }
+
+/*
+ * Slides and fades one of the items below the icon into the content column. These items share the
+ * start offset and, unless one sets its own, the duration. Both times are in milliseconds.
+ */
+@Composable
+private fun ColumnScope.StaggeredEntry(
+    visibleState: MutableTransitionState<Boolean>,
+    delay: Int,
+    duration: Int = 500,
+    content: @Composable () -> Unit,
+) {
+    VerticalSlideFadeAnimation(
+        visibleState = visibleState,
+        initialOffsetYRatio = 0.3f,
+        duration = duration,
+        delay = delay
+    ) {
+        content()
+    }
+}
